The only fingerprint on offer covers both an item's ancestors and its subtree, so moving an item under another parent changes its hash even when nothing inside it changed. We need a second fingerprint that covers only the item and its descendants, so content changes can be told apart from moves.

Today `getHierarchyHash` loads the item and creates one SHA-1 digester. It runs `getUpperHierarchyHash` first, which folds the ancestors' names into the digester state, and then `getLowerHierarchyHash`, which appends the item's own name and every descendant name depth first. Both passes always run, so the result mixes "where the item sits" with "what the item contains". A caller that wants to know whether a folder's contents changed gets a different hash whenever the folder is moved or an ancestor is renamed.

The narrowest fix is to let the ancestor pass be skipped. I move the existing body of `getHierarchyHash` into a private method that takes an `includeAncestors` flag, and wrap the `getUpperHierarchyHash` call in a check on that flag. `getHierarchyHash(long)` then delegates with `true`, so its output and its null-on-missing contract stay exactly as they are. `LocalNotificationDispatcher` uses that output as its `serverHash`, which is why the existing hash must not change. A new public `getSubtreeHash(long)` delegates with `false`. I prefer this over copying the load-and-digest code into a second method, because a copy of the item query and the hex encoding would only drift apart over time.

For the values, take root R named "r", parent A named "a" and item X named "x", with no children. `getHierarchyHash` leaves the digester holding "a", a zero byte and SHA-1 of "r" plus a zero byte, then appends "x" and a zero byte before the final digest. `getSubtreeHash` of X is just SHA-1 of "x" and a zero byte. If X is moved under another parent, the first hash changes and the second does not. For an item with no parent, the ancestor pass leaves the digester untouched, so both methods return the same value. A test should pin down that case, along with the move case and the null result for an unknown id.

Nothing else has to change. The item query, the zero-byte separators and the ascending-id child order all stay shared between the two methods.

@@ -38,6 +38,22 @@
      * @throws Exception
      */
     public String getHierarchyHash(long id) throws Exception {
+        return computeHash(id, true);
+    }
+
+    /**
+     * Calculate hash of specified item and its descendants only, ignoring its ancestors, so that
+     * moving the item or renaming an ancestor leaves the hash unchanged.
+     *
+     * @param id ID of item.
+     * @return Hash of item's subtree or null when item cannot be found in database.
+     * @throws Exception
+     */
+    public String getSubtreeHash(long id) throws Exception {
+        return computeHash(id, false);
+    }
+
+    private String computeHash(long id, boolean includeAncestors) throws Exception {
         Query getItemByIdQuery = database.getSession().createQuery("select item.id, item.name, item.parent.id from Item item where id = :id");
         getItemByIdQuery.setLong("id", id);
         getItemByIdQuery.setResultTransformer(new ItemResultTransformer());
@@ -51,7 +67,9 @@
 
         MessageDigest digester = MessageDigest.getInstance("SHA-1");
 
-        getUpperHierarchyHash(item, digester);
+        if (includeAncestors) {
+            getUpperHierarchyHash(item, digester);
+        }
         getLowerHierarchyHash(item, digester);
 
         byte[] sha1 = digester.digest();
